Serialized property values can only be read back under the same `use.base64` setting that was in force when they were stored. If an administrator changes that setting on an installation with existing data, `readProperty` decodes the old values with the wrong scheme and either fails or gets meaningless bytes, so the stored objects can no longer be loaded.

Serialized values should be readable in either encoding, whatever the current setting is, with or without the object prefix. The setting should go on deciding how new values are written, the stored format must not change, and values that fit neither encoding must still fail as they do now.

The weakness sits in how `readProperty` treats serialized values. Both the branch for `OBJECT_PREFIX` and the final branch for values with no known prefix look at `useBase64`, call either `NonRFCBase64.decode` or `Base16.decode`, and hand the bytes straight to an `ObjectInputStream`. The comment in `init` already admits the consequence: a stored value has no marker for its encoding, and reading with a different setting gives wrong bytes.

That makes `use.base64` a setting that cannot safely be changed once data exists. It looks like a choice of output style, but flipping it cuts off every serialized value written before. The namespace, role and user schema links all extend this class, and they store object properties through `writeProperty` and read them through `readProperty`, so one configuration change can probably make several kinds of stored object unloadable at once.

A null reference is the smallest useful example. Java serializes it to the five bytes AC ED 00 05 70, which in hexadecimal is `aced000570`. Suppose `O:aced000570` is in the table and `useBase64` is now true. Today the text goes to the Base64 decoder only. With the usual Base64 alphabet the first four characters become 69 C7 9D, which is not the start of a serialization stream, so the `ObjectInputStream` constructor rejects it, unless the decoder has already objected to a length that is not a multiple of four. With the new code those bytes are recognised as wrong, Base16 is tried, the five original bytes come back and the result is null, as it should be.

The reverse case behaves the same way. In ordinary Base64 the same five bytes are `rO0ABXA=`. With `useBase64` false, the present code passes that text to `Base16.decode`, which has no sensible reading for characters such as `r` or `=`. Whether it throws or returns rubbish depends on that decoder, so the new code has to cope with both outcomes. It does: an exception from the first attempt is held back, the second attempt yields a proper stream, and the value is read.

What makes this possible without touching the stored format is that the payload identifies itself. Every stream produced by Java serialization opens with a two-byte magic number and a two-byte version, published in the standard library as `ObjectStreamConstants.STREAM_MAGIC` and `STREAM_VERSION`. Checking those four bytes after decoding tells me whether the right decoder was used, and there is no need to guess from the look of the text.

I considered judging the text itself, for instance treating a string made only of hex digits as Base16. That would tie `readProperty` to the exact alphabets of the two helper classes, and the name `NonRFCBase64` is reason enough not to assume the standard one. Another option is a new prefix that records the encoding, but it would change what is written to saved data and would still do nothing for values already stored. Testing the decoded bytes avoids both drawbacks.

The order of attempts matters. The configured decoder runs first, and if its result carries the stream header it is used at once, without consulting the other. So a value that loads correctly today follows the same path to the same bytes and the same object, and costs only one extra four-byte comparison. The second decoder is reached only where today's code would fail anyway, since `ObjectInputStream` itself refuses a stream whose header is wrong.

Values that fit neither encoding need care, because the failure a caller gets should stay what it is now. If the configured decoder threw, that same exception is thrown again once the other decoder has also failed to produce a header. If it returned bytes without a header, or null, that result is passed on, and the stream classes complain about it just as they do at present. Anything the second decoder throws is dropped on purpose, since reporting trouble with a scheme nobody configured would only mislead.

A stream with a good header can still fail later, for example when the stored class is missing from the classpath. That is no sign of a wrong encoding, so it must not trigger a second attempt. Keeping the header test in the decoding step and `readObject` outside it gives exactly that: a `ClassNotFoundException` reaches the caller directly, and a damaged body behind a valid header fails with its own error.

The two branches carry the same decoding and deserializing code today, and both need the new behaviour. Putting it in one private method keeps prefixed and unprefixed values from drifting apart. The tests for string, integer and long prefixes come before the final branch and are not involved. The comments on `PN_USE_BASE64`, on the `useBase64` field and in `init` describe the flag as governing everything or warn about wrong bytes, so they have to change along with the behaviour.

One effect worth knowing is that after the setting is switched, a table can hold both encodings, with older values in the former one and newly stored values in the current one. Each value is judged by itself, so such a mixture reads correctly and no conversion run is needed. The name and default of the property are left alone, and so is the choice of encoding for new values.

A test should use a small concrete subclass, write a serializable object such as a `Boolean` with the flag one way, flip the flag, and check that an equal object comes back, in both directions. It should repeat this with the `O:` prefix stripped to cover the last branch. A further case should feed text that is valid in neither scheme and check that the call still fails, and another should confirm that reading under the matching setting gives the same object as before.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,7 +47,8 @@
    public static final String PN_SESSION_OBJECT            = "session";
 
   /**
-    Property use Base64/16.
+    Property use Base64/16 for values which are written.
+    Stored values are readable in both encodings.
   */
    public static final String PN_USE_BASE64            = "use.base64";
 
@@ -93,8 +95,9 @@
   protected Object session = null;
 
   /**
-     If true work Base64 scheme
-     else work with Base16 scheme.
+     If true write values in Base64 scheme
+     else write them in Base16 scheme.
+     Reading tries this scheme first and then the other one.
   */
   protected boolean useBase64 = DEFAULT_USE_BASE64;
 
@@ -121,8 +124,8 @@
     if (factory == null)
       throw new UamsConfigurationException( "Failed to obtain object object factory service.");
 
-    // readProperty decodes with this same flag, and a stored value has no marker for its encoding.
-    // Reading a file with a different setting from the one used to write it gives wrong bytes.
+    // writeProperty encodes with this flag. A stored value has no marker for its encoding, so
+    // readProperty tries this one first and takes the other when the decoded bytes are no stream.
     useBase64 = props.getBoolean(PN_USE_BASE64, DEFAULT_USE_BASE64);
   }
 
@@ -163,20 +166,7 @@
     if ( converted.startsWith(OBJECT_PREFIX) ) {  //Serialized object value
       converted = converted.substring( OBJECT_PREFIX.length(), converted.length() );
 
-      byte []decoded = null;
-      if (useBase64)
-        decoded = NonRFCBase64.decode( converted );
-      else
-        decoded = Base16.decode( converted );
-
-      ByteArrayInputStream     bais = new ByteArrayInputStream( decoded );
-      ObjectInputStream        ois  = new ObjectInputStream( bais );
-      // Fails with ClassNotFoundException when the stored class is not on the classpath.
-      Object                   o    = ois.readObject();
-
-      ois.close();
-
-      return o;
+      return readSerialized( converted );
     }
 
     if ( converted.startsWith(INTEGER_PREFIX) ) {  //Integer value
@@ -191,11 +181,66 @@
     }
 
     // A value with none of the four prefixes is decoded and deserialized as if it had "O:".
+    return readSerialized( converted );
+  }
+
+  private static byte [] decode( String encoded, boolean base64 ) throws Exception
+  {
+    if (base64)
+      return NonRFCBase64.decode( encoded );
+    else
+      return Base16.decode( encoded );
+  }
+
+  /**
+   * Tells whether data starts with the magic number and version of a serialization stream.
+   */
+  private static boolean hasStreamHeader( byte []data )
+  {
+    if ( data == null || data.length < 4 )
+      return false;
+
+    short magic   = (short)( ((data[0] & 0xff) << 8) | (data[1] & 0xff) );
+    short version = (short)( ((data[2] & 0xff) << 8) | (data[3] & 0xff) );
+    return magic == ObjectStreamConstants.STREAM_MAGIC
+        && version == ObjectStreamConstants.STREAM_VERSION;
+  }
+
+  /**
+   * Decodes with the configured scheme, or with the other one if only that gives a stream.
+   * When neither does, the outcome of the configured scheme stands, be it bytes or an exception.
+   */
+  private byte [] decodeSerialized( String encoded ) throws Exception
+  {
     byte []decoded = null;
-    if (useBase64)
-      decoded = NonRFCBase64.decode( converted );
-    else
-      decoded = Base16.decode( converted );
+    Exception failure = null;
+    try {
+      decoded = decode( encoded, useBase64 );
+    } catch ( Exception e ) {
+      failure = e;
+    }
+    if ( hasStreamHeader( decoded ) )
+      return decoded;
+
+    try {
+      byte []other = decode( encoded, !useBase64 );
+      if ( hasStreamHeader( other ) )
+        return other;
+    } catch ( Exception e ) {
+      // The value does not fit the other scheme either.
+    }
+
+    if ( failure != null )
+      throw failure;
+    return decoded;
+  }
+
+  /**
+   * Fails with ClassNotFoundException when the stored class is not on the classpath.
+   */
+  private Object readSerialized( String encoded ) throws Exception
+  {
+    byte []decoded = decodeSerialized( encoded );
 
     ByteArrayInputStream     bais = new ByteArrayInputStream( decoded );
     ObjectInputStream        ois  = new ObjectInputStream( bais );
